The applicant list shows nothing until the applicants request succeeds, even though the plan's creator is already known when the screen opens. If the request fails or returns no data, the creator never appears. When names are missing, an applicant without a userName can also be taken for the creator. The creator we were given should always be listed, and nobody else should be marked as creator.

onCreate reads planCreator from the intent and flags it, but then does nothing visible with it before sending the request. The only rebuild of userList in these lines sits in onSuccess, inside dataBean.data?.let. On a fresh screen, a failed request or a response with null data therefore leaves the list without the creator, although the activity has held that object from the start. A missing activityID makes this more likely to matter, because the request still goes out with 0 and probably brings back nothing useful.

The second way to lose the creator is the lookup. indexOfFirst compares it.userName with planCreator?.userName, and in Kotlin null == null is true. Suppose the creator C has no userName and the response holds A, whose userName is also null, and B, named "b". The present lambda returns index 0, so A is treated as the creator and C is not considered missing. If planCreator itself is null, the same comparison also picks A. With the new lookup, creatorName is null in both cases, so the index is -1. A is then not mistaken for anyone, and a non-null C follows the path for a creator who is not among the users, which the comment below describes as being added first.

For the first problem, I put the creator into userList in onCreate, right after flagging it and before the request. Handling it in a failure callback would be the other option, but that would still leave the screen empty while the request runs, and it would need separate handling for a successful response with null data. Adding the creator up front covers all of these at once. It does not produce a duplicate later, because onSuccess clears userList before refilling it. With creator C and a failed request, the list is empty today and becomes [C]; when applicants A and B arrive, C is already there and the rebuild takes over.

The early insertion happens only when userList is empty. The view model probably survives a configuration change, so a recreated activity may already have a full list, and adding C again would show that user twice until the new response arrives. Clearing the list first would avoid the duplicate, but it would throw away applicants that are still worth showing. I also have to check that the base onCreate has set up viewModel and adapter by this point, which is probably so, since the insertion follows super.onCreate; the safe calls would otherwise skip it silently.

Tests should pin down that C is listed before any response, and that it stays listed after a failure or null data. They should also cover a list that is already filled on recreation, which must not gain a second C. For the lookup, a null userName on both sides must give -1, as must a null planCreator, while a creator named "b" must still be found at index 1 in the example above.

@@ -73,6 +73,17 @@
         // Flags the creator passed in the extras for the list; this does nothing when the extra is
         // absent.
         planCreator?.creator = true
+        // The creator is known before the applicants arrive, so it is shown at once and stays
+        // listed if the request fails or brings no data. A list kept by the view model from before
+        // a recreation is left as it is, because it already holds the creator.
+        planCreator?.let { creator ->
+            viewModel?.userList?.let { shownUsers ->
+                if (shownUsers.isEmpty()) {
+                    shownUsers.add(creator)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
         // A missing activityID falls back to 0, and the request is still sent.
         val id = intent.getLongExtra("activityID", 0)
         HttpService.send(RequestFactory.RequestBuilder.create(JustHasActivityIDRequest(id)), object : HttpCallback<GetActivityApplyUsersResponse>(this) {
@@ -81,11 +92,18 @@
                 dataBean.data?.let { response ->
                     if (GSONUtils.isNotEmpty(response.users) || planCreator != null) {
                         // Finds the creator among the applicants by userName; the result is -1
-                        // when users is null or nothing matches.
+                        // when users is null or nothing matches. It is also -1 when there is no
+                        // creator or the creator has no userName, because two missing names do
+                        // not mean the same user.
+                        val creatorName = planCreator?.userName
                         val creatorInUserIndex =
-                                response.users?.indexOfFirst {
-                                    it.userName == planCreator?.userName
-                                } ?: -1
+                                if (creatorName == null) {
+                                    -1
+                                } else {
+                                    response.users?.indexOfFirst {
+                                        it.userName == creatorName
+                                    } ?: -1
+                                }
                         viewModel?.userList?.clear()
                         // If the creator is not among the users, it is added first. For example,
                         // users [A,B] with creator C give [C,A,B]; with creator A, A is flagged in
